Creating one of these checks means passing a bare case number together with an owner of the matching class. Nothing verifies that pairing until the check runs, so a wrong number compiles and fails only later. Callers should be able to get the right check from the owner alone, with unsupported owner classes rejected at compile time. Checks built from a number must keep working as they do today.

Each check depends on two values that have to agree: switching_field picks the branch, and the branch casts owner to one specific class. The header comment states this rule, but the code enforces it only inside invoke, through casts such as the ones in cases 4 and 5. A number outside the known cases reaches the else branch and throws NullPointerException, also only when the check runs. The place that makes the mistake is therefore not the place that fails.

Take an instance of the class that case 4 casts to, and pair it with switching_field 5. Constructing the lambda succeeds, and invoke then throws ClassCastException, because case 5 expects a different class. With switching_field 6, the same owner gives NullPointerException on invoke. With the new forOwner functions, passing that instance selects the overload that supplies 4, so invoke returns whatever isAdevenTrackingEnabled(false) answers. The caller never chooses a number, so neither mismatch can arise by that route.

I use one overloaded name instead of named constants for the numbers. Constants would make a call easier to read, but they would still allow the constant for case 4 to sit beside the owner for case 5. Each of the six supported owner classes has exactly one check, so the static type of the argument is enough to determine the case. If an owner class gains a second check later, that check will need a function with its own name, because overloads cannot tell two checks on the same class apart. Replacing the numbered branches with separate classes would be a larger change and would disturb code that constructs the lambda directly.

The existing branches and their results stay as they are, and the overloads only forward to the same constructor. Each parameter is non-null, so Kotlin code cannot pass a nullable owner without handling it first, and a null coming from Java fails when forOwner is entered instead of when the check is invoked. I mark the functions @JvmStatic so that Java code can call them directly on the class. The owner classes have to be public for these public signatures to compile; they probably are, but that is worth confirming. The header comment should also point readers to forOwner, since it is now the safer way to obtain a check.

A test should call forOwner with each of the six owner types and assert that switching_field has the expected value from 0 to 5 and that owner is the same instance. That pins the mapping, which is the only thing the overloads could get wrong. For cases 4 and 5, it is also useful to invoke the result and compare it with the configured value, with the setting both on and off. One more assertion should confirm that a lambda constructed with switching_field 6 still throws NullPointerException on invoke.

@@ -3,7 +3,8 @@
  * read a feature flag, and cases 4 and 5 read a tracking setting from the owner's configuration.
  * The lambda stores no result, so each call asks its source again, and each answer is a Boolean
  * returned as Any?. owner must be the class its case casts to, and any other switching_field
- * throws NullPointerException.
+ * throws NullPointerException. Prefer forOwner, which picks the switching_field from the type of
+ * the owner, so that a wrong pairing does not compile.
  */
 package unnamed
 
@@ -59,4 +60,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    // One overload per supported owner class; each number must match the case that casts to it.
+    companion object {
+        @JvmStatic
+        fun forOwner(owner: ItemsManagerImpl): FeatureFlagCheckLambda =
+            FeatureFlagCheckLambda(0, owner)
+
+        @JvmStatic
+        fun forOwner(owner: KycDocumentManager): FeatureFlagCheckLambda =
+            FeatureFlagCheckLambda(1, owner)
+
+        @JvmStatic
+        fun forOwner(owner: CreditCardFormPresenter): FeatureFlagCheckLambda =
+            FeatureFlagCheckLambda(2, owner)
+
+        @JvmStatic
+        fun forOwner(owner: PayoutPresenter): FeatureFlagCheckLambda =
+            FeatureFlagCheckLambda(3, owner)
+
+        @JvmStatic
+        fun forOwner(owner: AdjustIoEvents): FeatureFlagCheckLambda =
+            FeatureFlagCheckLambda(4, owner)
+
+        @JvmStatic
+        fun forOwner(owner: FacebookEvents): FeatureFlagCheckLambda =
+            FeatureFlagCheckLambda(5, owner)
+    }
 }
